The feed config tests barely check what a repeat load returns. For the tabbed config only the tab names are compared the second time, and the untabbed and fallback configs are never loaded again. The check on a cached failure's lifetime would also accept a record that has already expired. Please have the tests require that a repeat load gives the same config without contacting the server in all three cases, that units sharing a cache do not get each other's config, and that a stored config is still served after an app restart.

The weak spot is the end of the tabbed case. It counts the server's calls, loads unit-1 again, compares the tab names with "Ads" and "Shopping", and checks that the count has not moved. That proves the cache answers, but says almost nothing about what it answers with. Names are the shallowest part of the config. Request data and filter names also have to come back from the stored record, and nothing in that second load looks at them.

A concrete loss shows the gap. Suppose the stored form of unit-1 drops the filters under the second tab. The repeat load still returns "Ads" and "Shopping", the call count is still equal, and the present lines pass. With the sharper check, the filter names of tab 1 must equal a list holding "Food", so the same loss fails at once. The same goes for a lost content setting, because tab 0 must still say that articles should load.

The fallback case has a different hole. Its last assertion only requires the remaining lifetime to be at most EXPIRES_TIME_ON_ERROR. If the record were stored with an expiry equal to the current second, the lifetime would be 0 and the assertion would hold. If it had expired ten seconds ago, the lifetime would be -10 and it would hold again. Yet the Javadoc of that test says the failure is cached for a minute, and a record that is already stale is no caching at all.

So I add a lower bound: the lifetime must be above 0 as well as within the error limit. With 0 or -10 the new condition is false, and with any positive value up to the limit it is true. I don't demand something close to the full limit, since time passes between storing the record and reading it, and a tight bound would make the test depend on how fast the machine is.

The lifetime alone still doesn't show that the record is used, so I also load unit-2 a second time. It has to give the same tab names as the first load and "-cps" as the first revenue type, with no further call to the server. I compare the names with those of the first result instead of spelling them out again, because the point here is sameness. Whether the repository stores the default itself or only the fact of the failure is probably its own business, and the test shouldn't care.

The empty tab list deserves a repeat for its own reason. It yields a list holding a single null name, and null or empty values are easily changed by a trip through storage. An empty array that comes back as an absent one might be treated quite differently. The repeat load of unit-3 therefore checks the null name, the request data at tab 0 and the list used by the preload, the last two of which must still say "cpc".

All these repeats need the same guard, namely that the server's call count is unchanged. Writing the count out before and after every load would be noisy and easy to forget, and a repeat without it could pass by simply fetching the config again. I put it in one helper, loadFromCache, which takes the count, loads, compares and returns the config. Its failure message names the unit, which helps once a test reads more than one.

I considered comparing whole configs with assertEquals instead of picking out parts. That would rest on FeedRemoteConfig having a suitable equality, which I would still have to check, and a mismatch would probably say little about which part went missing. Asking for names, filters and request data through the accessors the feed itself uses is longer, but each line states what the stored config must still provide.

Two situations aren't covered by repeating the existing cases. The first is several units in one cache. Loading one unit and immediately repeating it would pass even if the cache kept a single slot for everybody. To catch that, both units have to be stored before either is read back, so the new case loads unit-4, then unit-5, and only then repeats unit-4 and unit-5.

I make the two configs differ in shape as well as in values. Unit-4 has tabs "News" and "Games" with "cpc" and "cpa", while unit-5 has an empty tab list and top-level data with "cps". If the second record overwrote the first, the repeat of unit-4 would either return a null tab name or go back to the server, and both outcomes fail. The order matters only for unit-4, but repeating unit-5 too shows that reading one leaves the other alone.

The second situation is a restart. The cache object is created once in setUp and used for every load, so nothing tells a config written to preferences apart from one merely kept in a field of that object. The new case stores unit-6, replaces the cache with a fresh one over the same preferences, and requires the config without a server call. The new object can only know what the old one wrote. A real process restart isn't something this test can perform, so a value that was never flushed to disk would still go unnoticed.

For that to mean anything, both caches must use exactly the same preference name. I move the construction out of setUp into openCache, so the name stands in one place and the two can't drift apart. It keeps the same application and the same name, so the existing cases start from the same cache as before. The field's comment promises one cache per test, which stops being true for the restart case, so it has to say that this case replaces it. The class comment's count of three cases needs the same care.

The new cases also need configs on the server, and I want their setup short enough that the difference between units is visible. A small helper builds request data from revenue types, and another puts a config under a unit with an expiry a day ahead, in epoch seconds. A day leaves no chance of the record running out during the test. The JSON keys are the ones the server configs in these tests already use, so no new shape is introduced.

I leave out what happens once a record has expired. Exercising it needs either control over the clock or knowledge of how an expiry in the past is bounded when it is stored, and I would have to check both before pinning anything down. No production class has to change for any of this. If one of the new checks does fail, it points at a real difference between a first and a repeat load, which is what these cases are for.

@@ -2,9 +2,11 @@
  * Builds the feed config pipeline by hand and checks the FeedRemoteConfig it produces, along with
  * the record it leaves in the cache. A preference-backed cache, a Retrofit remote source aimed at
  * the server, a built-in default source and a mapper feed a repository, which the use case wraps.
- * The three cases are a server-supplied tabbed config, a config with an empty tab list, and a unit
- * with no config. load pumps the main looper until the use case emits, and the cache field
- * outlives single loads so that a repeat load can be served from it.
+ * Three cases are a server-supplied tabbed config, a config with an empty tab list, and a unit
+ * with no config; each is loaded twice, and the repeat must give the same config without a call to
+ * the server. Two more cover units side by side in one cache and a cache opened anew over the same
+ * preferences. load pumps the main looper until the use case emits, and the cache field outlives
+ * single loads so that a repeat load can be served from it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -52,15 +54,16 @@
     private AdServiceServer server;
     private Retrofit retrofit;
     /**
-     * One cache per test, shared by every load call, so a second load for the same unit can read
-     * what the first stored.
+     * Opened once per test and shared by every load call, so a second load for the same unit can
+     * read what the first stored. Only the restart case replaces it, with one over the same
+     * preferences.
      */
     private FeedRemoteConfigCacheDataSource cache;
 
     @Before
     public void setUp() throws Exception {
         server = new AdServiceServer().pointAll();
-        cache = new FeedRemoteConfigCacheDataSource(new PreferenceStore(RuntimeEnvironment.getApplication(), "buzzad.benefit.app-1"));
+        cache = openCache();
         // Built after pointAll, so the base URL read from ServerUrlSettings for the BASE domain
         // plus "/api/" reflects the server set up just above.
         retrofit = new Retrofit.Builder()
@@ -95,6 +98,34 @@
         return observer.values().get(0);
     }
 
+    /**
+     * Opens a cache over the preferences every test uses. A second one stands for the app after a
+     * restart: it shares nothing with the first but what was written there.
+     */
+    private static FeedRemoteConfigCacheDataSource openCache() throws Exception {
+        return new FeedRemoteConfigCacheDataSource(new PreferenceStore(RuntimeEnvironment.getApplication(), "buzzad.benefit.app-1"));
+    }
+
+    /** A load that must be answered without the server: its call count may not move. */
+    private FeedRemoteConfig loadFromCache(String unitId) throws InterruptedException {
+        int calls = server.calls.size();
+        FeedRemoteConfig config = load(unitId);
+        assertEquals("calls to the server for " + unitId, calls, server.calls.size());
+        return config;
+    }
+
+    /** Makes the server answer for the unit with the config, which expires one day ahead. */
+    private void serveConfig(String unitId, JSONObject config) throws Exception {
+        server.feedConfigs.put(unitId, new JSONObject().put("expires_at", System.currentTimeMillis() / 1000 + 86400)
+                .put("config", config));
+    }
+
+    /** Request data whose only query parameter is the given revenue types. */
+    private static JSONObject requestData(String... revenueTypes) throws Exception {
+        return new JSONObject().put("ad", new JSONObject().put("query_params",
+                new JSONObject().put("revenue_types", new JSONArray(Arrays.asList(revenueTypes)))));
+    }
+
     /** The unit's config from the server: tabs, filters and request data mapped, the record cached with at most 6h to live and read from the cache next time. */
     @Test
     public void configFromTheServer() throws Exception {
@@ -133,11 +164,15 @@
         long ttl = cache.load("unit-1").blockingGet().getExpiresAt() - System.currentTimeMillis() / 1000;
         assertTrue(ttl <= FeedRemoteConfigRecord.EXPIRES_TIME_MAX && ttl > FeedRemoteConfigRecord.EXPIRES_TIME_DEFAULT);
 
-        // The server's call count is taken before the second load; an unchanged count afterwards
-        // shows the tab names came from the cache.
-        int calls = server.calls.size();
-        assertEquals(Arrays.asList("Ads", "Shopping"), load("unit-1").getTabNames());
-        assertEquals(calls, server.calls.size());
+        // The repeat load is answered from the stored record, so the filters and the request data
+        // have to survive being stored as well as the tab names.
+        FeedRemoteConfig repeated = loadFromCache("unit-1");
+        assertEquals(Arrays.asList("Ads", "Shopping"), repeated.getTabNames());
+        assertArrayEquals(new String[]{"cpc", "cpa"}, repeated.getRequestData(0, null).getRevenueTypes());
+        assertTrue(repeated.getRequestData(0, null).getShouldLoadArticle());
+        assertEquals(Arrays.asList("Food"), repeated.getFilterNames(1));
+        assertArrayEquals(new String[]{"food"}, repeated.getRequestData(1, "Food").getCpsCategories());
+        assertNull(repeated.getRequestData(1, null));
     }
 
     /** A config with an empty tab list is one untabbed tab: the feed and its preload get the top-level data. */
@@ -155,6 +190,12 @@
         assertArrayEquals(new String[]{"cpc"}, config.getRequestData(0, null).getRevenueTypes());
         // getAllRequestData, the list the preload uses, gives the same top-level data at index 0.
         assertArrayEquals(new String[]{"cpc"}, config.getAllRequestData().get(0).getRevenueTypes());
+
+        // The empty tab list and the data beside it read the same once they have been stored.
+        FeedRemoteConfig repeated = loadFromCache("unit-3");
+        assertEquals(Arrays.asList((String) null), repeated.getTabNames());
+        assertArrayEquals(new String[]{"cpc"}, repeated.getRequestData(0, null).getRevenueTypes());
+        assertArrayEquals(new String[]{"cpc"}, repeated.getAllRequestData().get(0).getRevenueTypes());
     }
 
     /** A unit the server has no config for gets the built-in two-tab config; the failure is cached for a minute. */
@@ -170,7 +211,41 @@
         assertArrayEquals(new String[]{"-cps"}, config.getAllRequestData().get(0).getRevenueTypes());
         long ttl = cache.load("unit-2").blockingGet().getExpiresAt() - System.currentTimeMillis() / 1000;
         // After the failure the record's lifetime is capped by EXPIRES_TIME_ON_ERROR rather than
-        // the normal bounds.
-        assertTrue(ttl <= FeedRemoteConfigRecord.EXPIRES_TIME_ON_ERROR);
+        // the normal bounds. It must still lie ahead, or the failure would not be cached at all.
+        assertTrue(ttl > 0 && ttl <= FeedRemoteConfigRecord.EXPIRES_TIME_ON_ERROR);
+
+        // Until then the default is given again without asking the server.
+        FeedRemoteConfig repeated = loadFromCache("unit-2");
+        assertEquals(config.getTabNames(), repeated.getTabNames());
+        assertArrayEquals(new String[]{"-cps"}, repeated.getAllRequestData().get(0).getRevenueTypes());
+    }
+
+    /** Units share the cache but not a record: each repeat load gives back its own unit's config. */
+    @Test
+    public void unitsKeepTheirOwnRecords() throws Exception {
+        serveConfig("unit-4", new JSONObject().put("tabs", new JSONArray()
+                .put(new JSONObject().put("name", "News").put("data", requestData("cpc")))
+                .put(new JSONObject().put("name", "Games").put("data", requestData("cpa")))));
+        serveConfig("unit-5", new JSONObject().put("tabs", new JSONArray()).put("data", requestData("cps")));
+        // Both are stored before either is read back, so that a single shared slot would show.
+        load("unit-4");
+        load("unit-5");
+
+        FeedRemoteConfig tabbed = loadFromCache("unit-4");
+        assertEquals(Arrays.asList("News", "Games"), tabbed.getTabNames());
+        assertArrayEquals(new String[]{"cpa"}, tabbed.getRequestData(1, null).getRevenueTypes());
+        FeedRemoteConfig untabbed = loadFromCache("unit-5");
+        assertEquals(Arrays.asList((String) null), untabbed.getTabNames());
+        assertArrayEquals(new String[]{"cps"}, untabbed.getRequestData(0, null).getRevenueTypes());
+    }
+
+    /** The record is kept in the preferences, not in the cache object: a cache opened after a restart still serves it. */
+    @Test
+    public void aReopenedCacheServesTheStoredConfig() throws Exception {
+        serveConfig("unit-6", new JSONObject().put("tabs", new JSONArray()).put("data", requestData("cpc", "cpa")));
+        load("unit-6");
+
+        cache = openCache();
+        assertArrayEquals(new String[]{"cpc", "cpa"}, loadFromCache("unit-6").getRequestData(0, null).getRevenueTypes());
     }
 }
